The nearby-stations screen crashes instead of telling the user something went wrong when its data is imperfect. A coordinate row with a missing or non-numeric latitude or longitude, or fewer than three usable stations, stops the ranking on the UI thread. A timetable result too short to fill the up and down flags, or a station with no translated location name, kills the background train search. Resuming the screen also crashes where first opening it would only show the provider error. Bad rows and bad results should be passed over, and the status line should report a failure rather than the app closing.

Today findNearestStation walks every row of YaatriTools.stationCoordinates and calls Double.parseDouble on positions 1 and 2 directly. A row that is too short throws IndexOutOfBoundsException, and a blank or malformed number throws NumberFormatException. Either one escapes onLocationChanged or searchLocation on the UI thread, and the whole screen goes down because of a single bad row. After sorting, the method reads sortedList entries 0, 1 and 2 without a size check, as its own doc comment admits, so a list with fewer than three stations fails the same way.

The background task has two similar weak spots. It indexes locationStrings by the station index and assumes the translated array is at least as long as the coordinate list. It also builds flagUp and flagDown from tempTime1[1] through tempTime1[5] and the same fields of tempTime2. If either split result has fewer than six fields, that is an ArrayIndexOutOfBoundsException inside doInBackground. An uncaught exception there is rethrown on the worker thread and takes the process with it. No item is shown for any line, including the healthy ones.

The fourth gap is in onResume. onCreateView already wraps its searchLocation call in a try that writes gpsErrorResourceString into tv1 when the location service or the registration fails. onResume calls the same searchLocation, and it does so on every first display as well, but it has no such protection. Whatever onCreateView swallowed will therefore crash the screen a moment later. I give onResume the same try and the same message, so the two entry points behave alike.

For the ranking loop, I check that a row holds at least three entries and parse both coordinates inside a try that catches NumberFormatException. A row that fails is simply not added to sortedList. Skipping is the right response here. The station cannot be ranked without a position, and the remaining rows are still valid. The catch block ends in continue, so la and lo stay definitely assigned for the difference calculation below. Later in the method, the three distanceBetween calls parse positions 1 and 2 again for the top three. Those entries only reach sortedList if they parsed cleanly, so that code needs no change.

After the sort I compare sortedList.size() with numberOfClosestStations. If it is smaller, the status line gets gpsErrorResourceString and the method returns before reading any entry. I considered a dedicated message for missing station data, but that would need a new resource string in YaatriTools, which is outside this change. The existing provider error text still tells the user honestly that the lookup failed. Before returning, I also cancel a running gpsDtt. Otherwise an older search could finish later, overwrite the error with the closest-stations heading and bind a stale list. Its onPostExecute is skipped once it is cancelled. The doc comment above the method claims there is no size check, so it has to be rewritten to describe the new rule.

In doInBackground, when the station index lies beyond locationStrings, the location falls back to position 0 of that station's coordinate row. That is the English name findNearestStation already translates from. An untranslated name on one row is far better than losing the whole list. For the timetable results, I test both split arrays for a length of at least six before building the flags. If either is short, that line is skipped with continue, but it still advances startPoint and publishes progress first, so the percentages keep climbing as before. The existing comment that says each result must split into six fields becomes a comment about the skip, plus the field-order note it already carried.

Two examples. Take a coordinate row of "Dadar", "19.0", "". Today Double.parseDouble of the empty string throws NumberFormatException, and with it the position update fails and the screen crashes. Under the new lines that row is left out and the remaining stations rank normally. Next, take two lines in total where the first up result splits into only three fields. Today tempTime1[5] throws and nothing is shown. Now the first line publishes 1*100/3 = 33 percent and is skipped. The second builds its item and publishes 2*100/3 = 66 percent. onPostExecute then binds a one-item list with the closest-stations heading.

Some edge cases. If every row is bad, sortedList stays empty, the size test triggers and the error is shown. A row whose coordinate text is null would make parseDouble throw NullPointerException rather than NumberFormatException. The data is probably read as strings from the asset file, so I only catch the parse error. Skipping a timetable line never changes total, so the progress figure still stays below 100. The bound in the percent comment also stays true, including the case where nothing is published when there are no lines.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the screen test still refers to the class by name. The fields, the order of the three rows and the saved selectedLine and fragmentPosition values all stay the same. Healthy data produces exactly the same texts and items as now.

Tests should cover four cases. A coordinate list with one malformed row among several good ones must still show the three nearest good stations. A list with only two usable rows must leave the provider error in the status line and start no task. A timetable result with fewer than six fields must yield a list without that line while the other lines remain. Finally, a resume whose provider registration throws must end with the error text rather than a crash.

@@ -168,11 +168,17 @@
 		super.onResume();
 		// onResume also runs after onCreateView, so on first display searchLocation runs twice;
 		// the null branch covers a fragment whose manager was never set.
-		if(locationManager!=null){
-			searchLocation();
-		}else{
-			locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-			searchLocation();
+		// Handled as in onCreateView: a provider that cannot be queried or registered puts the
+		// error message in the status line instead of ending the resume.
+		try{
+			if(locationManager!=null){
+				searchLocation();
+			}else{
+				locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+				searchLocation();
+			}
+		}catch(Exception e){
+			tv1.setText(YaatriTools.gpsErrorResourceString(getActivity(), language));
 		}
 	}
 
@@ -244,9 +250,9 @@
 	}
 
 	/**
-	 * Needs at least three rows in YaatriTools.stationCoordinates, each holding name, latitude and
-	 * longitude as text at positions 0, 1 and 2, since the first three sorted entries are read
-	 * without a size check.
+	 * Ranks only rows of YaatriTools.stationCoordinates that hold name, latitude and longitude as
+	 * text at positions 0, 1 and 2 with both coordinates parsing as numbers; with fewer than three
+	 * such rows the status line shows the error message and no train search starts.
 	 */
 	public void findNearestStation(final double latitude, final double longitude){
 		if((latitude==0.0) && (longitude==0.0))
@@ -255,8 +261,18 @@
 		if(sortedList.size()>0)
 			sortedList.clear();
 		for(int i=0;i<YaatriTools.stationCoordinates.size();i++){
-			double la = Double.parseDouble(YaatriTools.stationCoordinates.get(i).get(1));
-			double lo = Double.parseDouble(YaatriTools.stationCoordinates.get(i).get(2));
+			ArrayList<String> row = YaatriTools.stationCoordinates.get(i);
+			// A row without both coordinates, or with text that is not a number, is left out of
+			// the ranking instead of stopping the whole search.
+			if(row.size() < 3)
+				continue;
+			double la, lo;
+			try{
+				la = Double.parseDouble(row.get(1));
+				lo = Double.parseDouble(row.get(2));
+			}catch(NumberFormatException e){
+				continue;
+			}
 			// Ranking uses the sum of absolute degree differences, not a true distance: at 19.0,
 			// 72.8 a station at 19.1, 72.85 scores 0.1 + 0.05 = 0.15. Only the three best get a
 			// distance in metres below.
@@ -272,6 +288,14 @@
 			}
 		} );
 
+		// Fewer usable rows than rows on screen leaves nothing sensible to show, so the status
+		// line gets the error message and an older search is stopped before it binds stale rows.
+		if(sortedList.size() < numberOfClosestStations){
+			if (gpsDtt != null && gpsDtt.getStatus() == GPSDisplayTrainTime.Status.RUNNING)
+				gpsDtt.cancel(true);
+			tv1.setText(YaatriTools.gpsErrorResourceString(getActivity(), language));
+			return;
+		}
 		String station1 = YaatriTools.stationCoordinates.get(sortedList.get(0).getIndex()).get(0);
 		String station2 = YaatriTools.stationCoordinates.get(sortedList.get(1).getIndex()).get(0);
 		String station3 = YaatriTools.stationCoordinates.get(sortedList.get(2).getIndex()).get(0);
@@ -379,7 +403,11 @@
 							trainFileName[0], "english", stations[i]), "english", 
 							trainFileName[0]);
 				
-					String location = locationStrings[stations[i]];
+					// A station beyond the end of the translated names falls back to its English
+					// name from the coordinate list rather than ending the search.
+					String location = stations[i] < locationStrings.length
+							? locationStrings[stations[i]]
+							: YaatriTools.stationCoordinates.get(stations[i]).get(0);
 					int flagColor = gpsLines.get(i).get(j);
 				
 					// find the very next running train
@@ -392,8 +420,15 @@
 					String[] tempTime2 = YaatriTools.findCurrentTrainTime(activity, "english",
 							result, 1).split(YaatriTools.splitCharacter);
 				
-					// Each result string must split into at least six fields; field 0 is the time
-					// shown and fields 1, 5, 2, 3 and 4 become the flags in that order.
+					// A result string that splits into fewer than six fields gives no usable row,
+					// so that line is skipped but still counted towards the progress figure.
+					if(tempTime1.length < 6 || tempTime2.length < 6){
+						Integer percent = (startPoint++)*100/(total+1);
+						publishProgress(percent);
+						continue;
+					}
+					// Field 0 is the time shown and fields 1, 5, 2, 3 and 4 become the flags in
+					// that order.
 					String[] flagUp = {tempTime1[1], tempTime1[5], tempTime1[2],
 							tempTime1[3], tempTime1[4]};
 					String[] flagDown = {tempTime2[1], tempTime2[5], tempTime2[2],
